The looping tips (remote offline, remote busy) have no safe way to stop. stopRingBackTone clears the flag and releases the shared track while the tip thread may still be writing to it, and the thread releases it again. The audio mode is reset before that thread is done. A dial-waiting tip that ends on its own leaves the "playing" state set and the call audio mode in place, so a later ringback tone silently does nothing. A missing tip asset has the same effect. Stopping should be clean and quick, and a finished tip should hand the audio back.

All three tip methods repeat the same forty-odd lines; only the asset name and the shape of the loop differ. Each one sets RingBackTonePlaying to true before it tries to read its asset. It calls AudioSettingsChange(mode) and builds a stream-mode track of getMinBufferSize bytes. It then starts a thread that plays the file and releases that track. The dial-waiting thread writes the whole file once. The offline and busy threads repeat `track.write(toneData, 0, toneData.length)` while RingBackTonePlaying stays true, so a cleared flag is only seen after a full pass through the file.

The only thing that clears that flag is stopRingBackTone. It also calls AudioTrackTone.release() on the caller's thread, turns SCO off and, with recover set, runs AudioSettingsRecover. When a tip is playing, AudioTrackTone is the very track the tip thread is blocked in write on. So the caller releases a track that another thread is still using. The mode and speaker state then go back to normal while audio is still being pushed. Afterwards the thread calls release and enableBluetooth(false) again. Nothing waits for anything, so stopping a tip is a race between two owners of one track.

The dial-waiting case fails in a quieter way. Its thread plays once and ends, but nobody clears RingBackTonePlaying and nobody undoes AudioSettingsChange. startRingBackTone is guarded by !RingBackTonePlaying, so after a dial tip it does nothing until someone happens to call stopRingBackTone. The phone also stays in MODE_IN_CALL, or whatever mode was passed, with no sound playing. A missing asset leaves the same stuck flag. Take a missing "remote_busy_8000Hz.pcm". Today the flag is set to true, the error is logged, and the method returns. Every later startRingBackTone is then a no-op, and nothing was ever played.

There is a smaller leak in the other direction. The tip guard only looks at RingBackToneThread. If a static-mode ringback is looping, with loop count -1, a tip overwrites AudioTrackTone with its own track. The ringback track is never released and keeps looping.

I want one lifecycle for all tones, not three copies to patch. The three public tip methods stay, with the same names and default modes. Each one delegates to a single private startTips(mode, fileName, repeat). That is where the fixes live: dial-waiting passes false, and offline and busy pass true. I choose this over patching each copy because every fix below would otherwise appear three times. The copies differ in nothing but data.

Inside startTips the order changes so that nothing is touched until the asset is known to be good. The method reads the file through the existing loadAssetsFile, which also closes the stream on failure, something the inline copies did not do. That helper wraps an IOException in a RuntimeException. I catch that case, log the same message as before and return, and I rethrow any other runtime exception so unrelated failures still surface. An empty file is also refused. Today it plays nothing once, and in the looping tips it spins write calls of zero bytes for as long as the flag holds. Only after that does the method stop a looping ringback without recovery, set RingBackTonePlaying, change the settings and build the track. There is one small behaviour change: a file that opens but fails partway through reading used to play a buffer of zeros, and now it is logged and skipped.

The writing thread now feeds the file in chunks of bufferSize bytes, checking RingBackTonePlaying between chunks. A stop therefore takes effect after the current chunk, not after the rest of the file. For the 16000-byte example already described at startRingBackTone, one second at 8000 Hz, a stop used to wait for the rest of the pass. Now it waits at most one getMinBufferSize chunk. The do-while runs the file once when repeat is false and keeps going while the flag holds when it is true. bufferSize cannot be zero or negative there: the AudioTrack constructor probably rejects such a size before the thread is built. The sample rate literal 8000 becomes DEFAULT_SAMPLE_RATE, which has the same value.

Stopping is where ownership has to be clear. The tip thread owns its track, so stopRingBackTone clears the flag under a new lock and reads RingBackToneThread. If that thread is alive, the caller does not touch the track. It joins the thread for up to a bounded timeout, and the thread finishes its chunk, releases its track and turns SCO off as it always did. If no tip thread is alive, the tone is the static ringback, and the old path runs: release, SCO off. In both cases AudioTrackTone is nulled and recovery runs afterwards, so the mode goes back to normal only once the audio has stopped. The join may block the caller for one chunk. I accept that, and the timeout keeps a stuck write from hanging the caller. An interrupt during the join keeps the thread's interrupt flag set.

A natural end is the other half. After releasing its track, the thread takes the same lock. If the flag is still true, nobody has stopped it, so it clears the flag, nulls AudioTrackTone and recovers the settings. The lock makes sure that a stop and a natural end never both recover, and never both skip. Recovery is skipped if a call session is streaming, because a dial tip that outlives the moment the call connects must not reset the mode under startSession. mIsAudioStreaming is written by the session methods and now read on this background thread, so it becomes volatile. I keep the thread's enableBluetooth(false) unconditional, as it is today.

To keep the state unambiguous, startRingBackTone also refuses to start while a tip thread is still alive. That can happen when a stop timed out or is still joining, or while a tip thread that has just cleared the flag is exiting. With that rule, a set flag with a live thread always means a tip. A set flag with no live thread always means the static ringback. The branch in stopRingBackTone relies on this.

Here is a dial tip under the new code. It plays once, its thread releases the track and turns SCO off. It finds the flag still set, clears it and calls AudioSettingsRecover, which puts back MODE_NORMAL, speaker off and unmuted. A following startRingBackTone then plays instead of being ignored. A busy tip that is stopped through stopRingBackTone ends within one chunk. Its track is released only by its own thread, and the settings are recovered once, by the caller, after the join.

Comments that would become false get updated with the code. The class header now says that stopRingBackTone stops any tone and that a tip puts the settings back itself. The startRingBackTone guard comment mentions the tip thread. The offline doc says "current chunk" instead of "current write". Each of the new fields carries its own comment.

Tests should check the following. Stopping a looping tip releases its track only once and recovers after the thread has finished. A dial tip that finishes on its own clears RingBackTonePlaying and restores MODE_NORMAL, but leaves the mode alone while a session streams. A missing or empty asset leaves RingBackTonePlaying false and the settings untouched. A tip started over a looping ringback releases that ringback track first. A second tip call while one is playing is still ignored.

@@ -4,7 +4,9 @@
  * RingBuffer. Playback waits until enough frames are buffered, then feeds the stream one frame per
  * onPlaybackFinished callback. Session and tone starts set AudioManager mode, speakerphone,
  * microphone mute and Bluetooth SCO, and the stop paths put them back to normal defaults. Tones
- * are read from asset PCM files and played through a separate AudioTrack. initial must run before
+ * are read from asset PCM files and played through a separate AudioTrack. stopRingBackTone stops
+ * any of them, and a tip that ends on its own puts the settings back itself. initial must run
+ * before
  * startSession or playbackEnqueue, because it creates the AudioManager and buffer and registers
  * the stream callback.
  */
@@ -67,6 +69,15 @@
 	private volatile boolean RingBackTonePlaying = false;
 	private AudioTrack AudioTrackTone;
 	/**
+	 * Orders a stop call against a tip thread that finishes on its own, so exactly one of them
+	 * clears RingBackTonePlaying and recovers the audio settings.
+	 */
+	private final Object mToneLock = new Object();
+	/**
+	 * Longest time stopRingBackTone waits for a tip thread to finish its current chunk.
+	 */
+	private static final long TIP_STOP_TIMEOUT_MS = 1000;
+	/**
 	 * Holds the tail of an enqueued chunk that did not fill a whole frame, kept until the next
 	 * enqueue completes it. startSession sizes it to one frame.
 	 */
@@ -84,7 +95,7 @@
 		public void onFramePlayed(short[] audioData);
 	}
     private PlaybackListener mOnPlaybackListener;
-    private boolean mIsAudioStreaming;
+    private volatile boolean mIsAudioStreaming;
 	/**
 	 * True while the stream has no frame in flight; the next enqueue that brings the ring up to
 	 * the jitter size clears it and restarts playback.
@@ -540,12 +551,13 @@
     	startRingBackTone(AudioManager.MODE_NORMAL);
     }
     /**
-     * Guarded by RingBackTonePlaying, so a second call while the tone plays does nothing. A
+     * Guarded by RingBackTonePlaying and the tip thread, so a call while the tone plays or a tip
+     * thread is still running does nothing. A
      * static-mode track sized to the whole file loops from 0 to the sample count; -1 repeats
      * without end, and 16000 bytes would loop every 8000 frames, one second at 8000 Hz.
      */
     public void startRingBackTone(int mode) {
-    	if(!RingBackTonePlaying){
+    	if(!RingBackTonePlaying && (RingBackToneThread == null || !RingBackToneThread.isAlive())){
     		byte[] RingBackTone = loadAssetsFile("phoneAudio_ringbacktone_8000Hz.pcm");
     		RingBackTonePlaying = true;
         	
@@ -567,18 +579,34 @@
     	stopRingBackTone(true);
 	}
     /**
-     * With recover false, the audio settings stay as the tone left them and only the track and SCO
-     * are released.
+     * Stops whichever tone is playing: the looping ringback track or a tip thread. A tip thread
+     * owns its track, so it is only told to stop through RingBackTonePlaying and waited for, at
+     * most TIP_STOP_TIMEOUT_MS, while it finishes its current chunk and releases the track and
+     * SCO itself. With recover false, the audio settings stay as the tone left them and only the
+     * track and SCO are released.
      */
     private void stopRingBackTone(boolean recover){
-        if (RingBackTonePlaying) {
+        Thread tipThread;
+        synchronized (mToneLock) {
+        	if (!RingBackTonePlaying) {
+        		return;
+        	}
         	RingBackTonePlaying = false;
+        	tipThread = RingBackToneThread;
+        }
+        if (tipThread != null && tipThread.isAlive()) {
+        	try {
+        		tipThread.join(TIP_STOP_TIMEOUT_MS);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        	}
+        } else {
         	AudioTrackTone.release();
-        	AudioTrackTone = null;
         	enableBluetooth(false);
-        	if(recover)
-        		AudioSettingsRecover();
         }
+        AudioTrackTone = null;
+        if(recover)
+        	AudioSettingsRecover();
     }
     
     //load a whole asset file into memory
@@ -606,104 +634,23 @@
     public void startDialWaitingTips(){
     	startDialWaitingTips(AudioManager.MODE_IN_CALL);
     }
+    /**
+     * Plays the dial-waiting file once. When it ends on its own, the thread clears
+     * RingBackTonePlaying and recovers the audio settings unless a session is streaming.
+     */
     public void startDialWaitingTips(int mode){
-		// A tip starts only while no tip thread is running on this instance.
-		if(RingBackToneThread == null || !RingBackToneThread.isAlive()){
-			// If the asset cannot be read, the array stays null and the method logs and returns
-			// before touching audio settings.
-			byte[] DialWaitingTips = null;
-			RingBackTonePlaying = true;
-			try{
-				InputStream inputStream =  mContext.getAssets().open("dial_waiting_8000Hz.pcm");
-				DialWaitingTips = new byte[inputStream.available()];
-				inputStream.read(DialWaitingTips);
-				inputStream.close();
-			} catch (IOException e) {
-			}
-			if(DialWaitingTips==null){
-				Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
-				return;
-			}
-
-			AudioSettingsChange(mode);
-			final byte[] toneData = DialWaitingTips;
-        	// A stream-mode track with the minimum buffer; the thread's blocking write feeds it
-        	// the whole file.
-        	int bufferSize = AudioTrack.getMinBufferSize(8000, 
-        	AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        	AudioTrackTone = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, 
-        			AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 
-        			bufferSize, AudioTrack.MODE_STREAM);
-        	enableBluetooth(true);
-            // Captured in a final local so the thread releases the track it was given even if
-            // AudioTrackTone is later replaced.
-            final AudioTrack track = AudioTrackTone;
-            RingBackToneThread = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                  
-                	// Plays the file once, then releases the track and turns SCO off on this
-                	// background thread.
-                	track.play();
-                	track.write(toneData, 0, toneData.length);
-                    
-                	track.release();
-                	enableBluetooth(false);
-                }
-            });
- 
-            RingBackToneThread.start();
-	    }
+		startTips(mode, "dial_waiting_8000Hz.pcm", false);
 	}
     public void startRemoteOfflineTips(){
     	startRemoteOfflineTips(AudioManager.MODE_IN_CALL);
     }
     /**
      * Same setup as the dial-waiting tip, but the thread repeats the whole file while
-     * RingBackTonePlaying stays true. Once it is cleared, the thread finishes the current write
+     * RingBackTonePlaying stays true. Once it is cleared, the thread finishes the current chunk
      * and releases the track.
      */
     public void startRemoteOfflineTips(int mode){
-		if(RingBackToneThread == null || !RingBackToneThread.isAlive()){
-			byte[] RemoteOfflineTips = null;
-			RingBackTonePlaying = true;
-			try{
-				InputStream inputStream =  mContext.getAssets().open("remote_offline_8000Hz.pcm");
-				RemoteOfflineTips = new byte[inputStream.available()];
-				inputStream.read(RemoteOfflineTips);
-				inputStream.close();
-			} catch (IOException e) {
-			}
-			if(RemoteOfflineTips==null){
-				Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
-				return;
-			}
-
-			AudioSettingsChange(mode);
-			final byte[] toneData = RemoteOfflineTips;
-        	int bufferSize = AudioTrack.getMinBufferSize(8000, 
-        	AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        	AudioTrackTone = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, 
-        			AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 
-        			bufferSize, AudioTrack.MODE_STREAM);
-        	enableBluetooth(true);
-            final AudioTrack track = AudioTrackTone;
-            RingBackToneThread = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                  
-                	track.play();
-                	while(RingBackTonePlaying)
-                		track.write(toneData, 0, toneData.length);
-                	track.release();
-                	enableBluetooth(false);
-                }
-            });
- 
-            RingBackToneThread.start();
-	    }
+		startTips(mode, "remote_offline_8000Hz.pcm", true);
 	}
     public void startRemoteBusyTips(){
     	startRemoteBusyTips(AudioManager.MODE_IN_CALL);
@@ -712,44 +659,75 @@
 	 * Identical to the remote-offline tip except for the asset played in the loop.
 	 */
 	public void startRemoteBusyTips(int mode){
-		if(RingBackToneThread == null || !RingBackToneThread.isAlive()){
-			byte[] RemoteBusyTips = null;
-			RingBackTonePlaying = true;
-			try{
-				InputStream inputStream =  mContext.getAssets().open("remote_busy_8000Hz.pcm");
-				RemoteBusyTips = new byte[inputStream.available()];
-				inputStream.read(RemoteBusyTips);
-				inputStream.close();
-			} catch (IOException e) {
+		startTips(mode, "remote_busy_8000Hz.pcm", true);
+	}
+	/**
+	 * Shared body of the tip methods. A tip starts only while no tip thread is running on this
+	 * instance; a looping ringback tone is released first because the tip takes over
+	 * AudioTrackTone. The asset is read before any state changes, so a missing or empty file
+	 * leaves RingBackTonePlaying and the audio settings as they were. The thread writes the file
+	 * in chunks of the track buffer size and checks RingBackTonePlaying between chunks, so a stop
+	 * takes effect after the current chunk. With repeat false the file plays once; with repeat
+	 * true it plays until stopped.
+	 */
+	private void startTips(int mode, String fileName, final boolean repeat){
+		if(RingBackToneThread != null && RingBackToneThread.isAlive()){
+			return;
+		}
+		final byte[] toneData;
+		try{
+			toneData = loadAssetsFile(fileName);
+		} catch (RuntimeException e) {
+			if(!(e.getCause() instanceof IOException)){
+				throw e;
 			}
-			if(RemoteBusyTips==null){
-				Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
-				return;
+			Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
+			return;
+		}
+		if(toneData.length == 0){
+			Log.e(TAG, "ringbacktone isn't availible. it cannot be played.");
+			return;
+		}
+		stopRingBackTone(false);
+
+		RingBackTonePlaying = true;
+		AudioSettingsChange(mode);
+		// A stream-mode track with the minimum buffer; the thread feeds it one buffer at a time.
+		final int bufferSize = AudioTrack.getMinBufferSize(DEFAULT_SAMPLE_RATE, 
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrackTone = new AudioTrack(AudioManager.STREAM_VOICE_CALL, DEFAULT_SAMPLE_RATE, 
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 
+				bufferSize, AudioTrack.MODE_STREAM);
+		enableBluetooth(true);
+		// Captured in a final local so the thread releases the track it was given even if
+		// AudioTrackTone is later replaced.
+		final AudioTrack track = AudioTrackTone;
+		RingBackToneThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				track.play();
+				do {
+					for(int offset = 0; offset < toneData.length && RingBackTonePlaying; offset += bufferSize){
+						track.write(toneData, offset, Math.min(bufferSize, toneData.length - offset));
+					}
+				} while(repeat && RingBackTonePlaying);
+				track.release();
+				enableBluetooth(false);
+				synchronized (mToneLock) {
+					// Still set means nobody stopped the tip: it ended on its own, so it hands
+					// the settings back here unless a call session has taken them over.
+					if(RingBackTonePlaying){
+						RingBackTonePlaying = false;
+						AudioTrackTone = null;
+						if(!mIsAudioStreaming){
+							AudioSettingsRecover();
+						}
+					}
+				}
 			}
+		});
 
-			AudioSettingsChange(mode);
-			final byte[] toneData = RemoteBusyTips;
-        	int bufferSize = AudioTrack.getMinBufferSize(8000, 
-        	AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        	AudioTrackTone = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, 
-        			AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 
-        			bufferSize, AudioTrack.MODE_STREAM);
-        	enableBluetooth(true);
-            final AudioTrack track = AudioTrackTone;
-            RingBackToneThread = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                  
-                	track.play();
-                	while(RingBackTonePlaying)
-                		track.write(toneData, 0, toneData.length);
-                	track.release();
-                	enableBluetooth(false);
-                }
-            });
- 
-            RingBackToneThread.start();
-	    }
+		RingBackToneThread.start();
 	}
 }
